If the quiz question screen is recreated, for instance by rotating the phone, the user loses what they were doing. The chosen option is gone, the count of changed selections and the opening time sent with the answer start again, and an ongoing quiz forgets how many questions were already passed, so it can hand out more than its limit. The same question should come back as it was left, with those figures intact. A question counts as finished once Next or Skip has been accepted, so further taps while the following one loads should do nothing.

The screen keeps everything about the question in progress in plain fields: the loaded question, the radio group, the opening timestamp, the selection count and the number of questions passed in this session. The comment on the last of these says outright that it lives only as long as the activity instance. Android replaces that instance on a rotation, on other configuration changes, and when it brings back a screen whose process it had killed. Nothing in onCreate reads the saved state for these fields, so each starts again from its initial value.

The position in the quiz is a separate matter. onCreate sets quizQuestionIndex to 0, and the comment there explains that this lets the loader restore the position kept in the quiz meta. So after a rotation the user most likely sees the same question again, but in a blank state. I leave that mechanism alone, because a second source for the position could disagree with the first.

Here is an example. The question has id "q7", its options carry auto_id "31" and "32", and it was shown at second 1000. The user picks the first option and then the second, so selectionCounts is 2. The phone is turned and the question is drawn again at second 1040. Under the present lines no option is checked, selectionCounts is 0 and questionOpenTimestamp is 1040. When the user picks "32" again and presses Next, the saved answer carries a count of 1 and an opening time of 1040, and both are wrong.

With the new lines the same turn stores "q7", "32", 1000 and 2 in the instance state. When showQuestion receives the question with id "q7" again, it checks the button tagged "32", sets the count to 2 and keeps 1000 as the opening time. If the user then changes to "31", the count becomes 3, exactly as it would have without the rotation.

The session counter has a more awkward effect. An ongoing quiz is handed over to OnGoingQuizNextQuestion once enough questions have been passed, and answeredThisSession is the number that decision probably rests on. Suppose the limit is three and two questions have been passed. A rotation sets the counter to 0 today, so the user can go through three more questions, five in all. Storing the counter and reading it back in onCreate leaves one to go, which is the intended batch.

I store the state in the Bundle that Android provides for this purpose and not in prefsDataManager. Preferences outlive the screen, so a half-made selection would have to be cleared on every way out and could leak into another quiz. Declaring the activity to handle configuration changes itself would cover a rotation but not a killed process, and it lies outside this class. Instance state covers both cases and disappears when the screen is finished.

The stored progress has to be tied to a question. The question that comes back is chosen by the loader, not by my saved state, so showQuestion compares the stored quesId with the id of the question it is about to show. If they differ, the progress is dropped and the question starts afresh, with no option checked, a count of 0 and the current time. Without this check an old timestamp could be attached to a question the user has never seen.

I identify the chosen option by its tag, the auto_id, because that is also what Next sends as the answer id. The position in the list would depend on the options arriving in the same order, and the view id is useless because the radio group hands it out anew each time. An option with an empty auto_id cannot be told apart from another such option, so in that case I store no selection. An empty question is better than a wrong answer that looks chosen.

Order matters when the selection is put back. The group gives a button its id when the button is added, so the check has to follow addView. The listener that increments selectionCounts has to be set only after the options are built, or the restoring itself would count as a change and the example above would give 3 where 2 is right. Building the group in its own function and attaching the listener afterwards makes that order plain.

A second recreation can happen before the first one has finished loading. At that point no question is on screen, so saving only the live state would throw away what was just restored. I therefore hold the restored values in pendingProgress until a question is shown, and onSaveInstanceState falls back to them when there is nothing live to store. Two quick turns then give the same result as one.

There is also the moment after Next or Skip while the following question loads. The field would still hold the question just passed, and saving it as being in progress would be false. If the loader happened to bring the same question back, a finished selection would reappear. So loadQuestion now clears the field first. The effect on the user is that a further tap in that moment does nothing, because onClick already returns when there is no question. Under the present lines such a tap, if the loading overlay lets it through, would be handled as a tap on the old question.

Looking up the checked button is now needed in two places, in onClick and when saving the state. I move it into one small function together with the explanation of the -1 case. onClick still shows the required-field error when nothing is checked, and the values it passes for a checked button are read from the same tag and text as before.

One consequence I accept knowingly is that the session counter can now come back after a long time, if the system restores the screen from the recent apps much later. The user is then handed over after fewer questions than in a fresh session. That matches what would happen if the same instance had simply stayed alive, and opening the quiz anew starts from 0, since there is no saved state then.

A test should recreate the activity with one option chosen after two changes and check the selected tag, a count of 2 and the unchanged opening time in the saved answer. Further cases are a different question id after the recreation, which must start blank, two recreations before the question arrives, and an ongoing quiz with a limit of three, rotated after two questions, which must hand over after one more. A double tap on Next should save one answer only. The generated injector and view binding work with the class, its injected fields and onClick, all of which keep their names and signatures.

@@ -6,6 +6,8 @@
  * either shows the question or, when no question comes back, ends the quiz or reports an error.
  * onClick saves an answer when Next is pressed, advances the index, stamps last_updated, and then
  * loads the next question or hands an ongoing quiz over to OnGoingQuizNextQuestion.
+ * onSaveInstanceState keeps the session count and the progress on the current question, and
+ * showQuestion puts that progress back when the same question returns in a recreated activity.
  */
 package competent.groove.feetport.ui.Quiz
 
@@ -69,23 +71,29 @@
     private var topicId: String = ""
     private var levelId: String = ""
     /**
-     * The last loaded question; onClick ignores taps until one has arrived.
+     * The last loaded question, null while one is loading; onClick ignores taps until it has
+     * arrived.
      */
     private var question: QuizQusModel? = null
     private var options: RadioGroup? = null
     /**
-     * Epoch seconds at which the question was shown, sent with its answer.
+     * Epoch seconds at which the question was first shown, sent with its answer.
      */
     private var questionOpenTimestamp = 0L
     /**
      * Counts every change of the checked option for the current question, for example 2 after
-     * picking A and then B; it is reset on each question.
+     * picking A and then B; it is reset on each new question.
      */
     private var selectionCounts = 0
     /**
-     * Both Next and Skip add to it; it lives only as long as this activity instance.
+     * Both Next and Skip add to it; it is carried over when the activity is recreated, so an
+     * ongoing quiz keeps to its limit.
      */
     private var answeredThisSession = 0
+    /**
+     * Progress taken from the saved state, waiting for its question to be loaded again.
+     */
+    private var pendingProgress: QuestionProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +112,23 @@
         quizId = intent.getStringExtra(AppConfig.submitClaimAction) ?: ""
         topicId = intent.getStringExtra("topic_id") ?: ""
         levelId = intent.getStringExtra("level_id") ?: ""
+        // A recreated activity goes on with its session: the questions already passed and the
+        // progress on the question that was on screen.
+        answeredThisSession = savedInstanceState?.getInt(STATE_ANSWERED) ?: 0
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)?.let { QuestionProgress.fromBundle(it) }
         // Index 0 lets the loader restore the position kept in the quiz meta.
         prefsDataManager.quizQuestionIndex = 0
         mPresenter.loadQuizDocs(quizId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED, answeredThisSession)
+        // Restored progress whose question has not come back yet is passed on to the next instance.
+        val progress = currentProgress() ?: pendingProgress
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress.toBundle())
+        }
     }
 
     /** A document that is neither valid nor free of validation has to be read before the questions. */
@@ -127,6 +149,8 @@
     }
 
     private fun loadQuestion() {
+        // The question before is done with: it takes no more taps and is not saved as in progress.
+        question = null
         loading_wrapper.visibility = View.VISIBLE
         // restartLoader replaces any earlier loader through onCreateLoader, so the new one reads
         // the current index; forceLoad starts it at once.
@@ -154,20 +178,14 @@
     override fun onLoaderReset(loader: Loader<QuizQusModel>) {}
 
     private fun showQuestion(data: QuizQusModel) {
+        // Progress counts only for the question it was made on; any other question starts afresh.
+        val resumed = pendingProgress?.takeIf { it.quesId == data.quesId }
+        pendingProgress = null
         text_question.text = data.question
         layout_options_wrapper.removeAllViews()
-        val group = RadioGroup(this)
-        val list = data.questionOptionsList
-        // A missing option list gives no buttons, and entries that are not objects are skipped.
-        for (i in 0 until (list?.length() ?: 0)) {
-            val option = list!!.optJSONObject(i) ?: continue
-            val button = RadioButton(this)
-            button.text = option.optString("answer")
-            // The tag carries the option's auto_id, which Next sends as the answer id.
-            button.tag = option.optString("auto_id")
-            group.addView(button)
-        }
-        selectionCounts = 0
+        val group = buildOptions(data, resumed?.optionId)
+        selectionCounts = resumed?.selectionCounts ?: 0
+        // Set only after the options are built, so that checking a restored option is not counted.
         group.setOnCheckedChangeListener { _, _ -> selectionCounts++ }
         layout_options_wrapper.addView(group)
         options = group
@@ -180,16 +198,55 @@
             textview_counts.visibility = View.VISIBLE
             textview_counts.text = "" + (prefsDataManager.quizQuestionIndex + 1) + " / " + data.noOfQuestions
         }
-        questionOpenTimestamp = DateUtils.currentEpochSeconds()
+        questionOpenTimestamp = resumed?.openedAt ?: DateUtils.currentEpochSeconds()
+    }
+
+    /**
+     * Makes one radio button per option and checks the one whose auto_id is checkedOptionId, if
+     * there is one.
+     */
+    private fun buildOptions(data: QuizQusModel, checkedOptionId: String?): RadioGroup {
+        val group = RadioGroup(this)
+        val list = data.questionOptionsList
+        // A missing option list gives no buttons, and entries that are not objects are skipped.
+        for (i in 0 until (list?.length() ?: 0)) {
+            val option = list!!.optJSONObject(i) ?: continue
+            val button = RadioButton(this)
+            button.text = option.optString("answer")
+            // The tag carries the option's auto_id, which Next sends as the answer id.
+            button.tag = option.optString("auto_id")
+            group.addView(button)
+            // The group gives the button its view id on adding, so checking has to come after.
+            if (checkedOptionId != null && button.tag == checkedOptionId) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
+    /**
+     * checkedRadioButtonId is -1 when nothing is checked, and looking up -1 gives null.
+     */
+    private fun checkedOption(): RadioButton? =
+        options?.findViewById<RadioButton>(options!!.checkedRadioButtonId)
+
+    /**
+     * The progress on the question on screen, or null when no question is shown.
+     */
+    private fun currentProgress(): QuestionProgress? {
+        val current = question ?: return null
+        if (current.question == null) return null
+        val quesId = current.quesId ?: return null
+        // Options without an auto_id cannot be told apart, so such a choice is not kept.
+        val optionId = checkedOption()?.tag?.toString()?.takeIf { it.isNotEmpty() }
+        return QuestionProgress(quesId, optionId, questionOpenTimestamp, selectionCounts)
     }
 
     @OnClick(R.id.btn_skip, R.id.btn_next)
     fun onClick(view: View) {
         val current = question ?: return
         if (view.id == R.id.btn_next) {
-            // checkedRadioButtonId is -1 when nothing is checked, and looking up -1 gives null,
-            // which leads to the required-field error.
-            val checked = options?.findViewById<RadioButton>(options!!.checkedRadioButtonId)
+            val checked = checkedOption()
             if (checked == null) {
                 showError(getString(R.string.error_required_field))
                 return
@@ -238,5 +295,36 @@
 
     companion object {
         private const val LOADER_QUESTION = 7
+        private const val STATE_ANSWERED = "answered_this_session"
+        private const val STATE_PROGRESS = "question_progress"
+    }
+
+    /**
+     * What the user has done so far on one question, kept while the activity is recreated.
+     * optionId is the auto_id of the checked option, null when none is checked.
+     */
+    private class QuestionProgress(
+        val quesId: String,
+        val optionId: String?,
+        val openedAt: Long,
+        val selectionCounts: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("ques_id", quesId)
+            bundle.putString("option_id", optionId)
+            bundle.putLong("opened_at", openedAt)
+            bundle.putInt("selection_counts", selectionCounts)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): QuestionProgress? {
+                val quesId = bundle.getString("ques_id") ?: return null
+                return QuestionProgress(quesId, bundle.getString("option_id"),
+                    bundle.getLong("opened_at"), bundle.getInt("selection_counts"))
+            }
+        }
     }
 }
